Geotagged photos often carry the altitude at which they were taken, but the image location reader ignores the GPS altitude tags entirely. Callers only ever get latitude and longitude, so anything that shows where a picture was taken cannot say how high, or that it was below sea level. Extend the reader and the coordinates it returns with an optional altitude in metres, signed by the altitude reference. A missing or malformed altitude must not stop latitude and longitude from being reported. Existing results for latitude and longitude must not change.

The constructor opens the image through the content resolver, builds an `ExifData`, and then reads exactly four tags: `GPSLatitude`, `GPSLatitudeRef`, `GPSLongitude` and `GPSLongitudeRef`. When all four are present it turns the degrees/minutes/seconds rationals into signed floats through `parseCoordinate`. If parsing throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` it clears both fields together. `readLocation` wraps that in a `Coordinates` holder with two `Double` fields. Nothing in the class looks at `GPSAltitude` or `GPSAltitudeRef`, even though those tags sit right beside the position tags in the same GPS directory. They are the obvious next piece of information a location reader should expose.

The altitude tag is a single unsigned rational in metres, such as `12345/100`. The reference is a byte that the EXIF layer hands back as text: `0` means above sea level and `1` means below. So the value needs the same numerator/denominator parsing that `parseCoordinate` already does three times over, and it needs a sign rule like the N/S and E/W rules.

That overlap shapes the work. `parseCoordinate` spells out the same four lines for each of its three parts: split on the slash, `Double.valueOf` both halves, divide. I want to pull that into one private `parseRational` helper and use it from both `parseCoordinate` and a new public `parseAltitude`. A third copy of the split-and-divide logic would be worse. The helper keeps the current behaviour exactly. A part without a slash still throws `ArrayIndexOutOfBoundsException` on `num[1]`. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`. The arithmetic is the same, because the first part still gets `+ 0.0d`, the second is divided by 60.0 and the third by 3600.0. The order of failures stays the same too, because `g[1]` and `g[2]` are still indexed only after the earlier part has been parsed. So `40/1,30/1,36/1` still gives 40 + 0.5 + 0.01 = 40.51, and a three-part value with ref `S` still comes out negative.

The altitude has to live on its own, separate from the position. One option would be to read it inside the existing `if` block that requires all four position tags, under the same try. That would tie the two together in both directions, and a bad altitude would then wipe a perfectly good latitude and longitude. The catch clause's stated promise is that it never leaves a half-parsed pair. I read that as being about the lat/long pair, not about a third value. So the altitude gets its own `getAttribute` calls, its own null check on the value, and its own try that catches the same two exception types and clears only `altitude`. A malformed altitude then leaves latitude and longitude as they were, and an image with an altitude but no position still gets `altitude` set on the reader.

For the reference I only need the value tag. The EXIF default for a missing altitude reference is above sea level, so `parseAltitude` accepts a null ref. It negates only when the ref is exactly `"1"`; `"0"`, null or anything else counts as above sea level. This is the mirror image of the position rule, where anything other than N or E flips the sign. For altitude the safe default is the positive one, because the tag is unsigned and `1` is the only defined way to say "below". I use `"1".equals(ref)` so a null ref cannot throw.

A zero denominator is where I deliberately differ from `parseCoordinate`. Its comment admits that a zero denominator yields Infinity or NaN and passes that through. For altitude I would rather report nothing than report Infinity metres. `parseAltitude` checks `Double.isNaN` and `Double.isInfinite` on the rational and returns null in either case. That is why it returns a boxed `Double` rather than a primitive. I leave the position behaviour alone, since the task is to add altitude and not to change existing results.

On the type: the reader's `latitude` and `longitude` fields are `Float`, but `Coordinates` uses `Double`. I make the reader's `altitude` a `Double` straight away. There is no float conversion worth keeping for a new field, and `readLocation` can then copy it across without the boxing dance it does for the floats. Its Javadoc follows the style of the existing field comment: metres, negative below sea level, null when missing, unparsable, not finite or unreadable, and independent of the position.

`readLocation` needs only one more assignment. It copies `imageRef.altitude` into `coordinates.altitude` inside the branch that already returns coordinates. The gate stays as it is: a `Coordinates` is still returned only when the four position tags pass `ExifData.toDecimalDegrees` and the constructor set both float fields. So an altitude without a position still yields null from `readLocation`. The gallery view uses the result only as a non-null test to decide whether a location indicator is visible, so its answer for every image stays the same. The comment above the `coords` computation claims that "the returned numbers are the constructor's floats". Once altitude is returned that is no longer the whole truth, so I reword it: latitude and longitude are the constructor's floats, and the altitude is passed through and may be null on its own.

`Coordinates` gains a public `Double altitude` field with a short doc comment. It is a new field on a holder with public fields and no constructor, so nothing that creates or reads a `Coordinates` today breaks. The top-of-file comment describes what the constructor turns into what, and what `readLocation` returns. I extend it to mention the altitude tags and signed metres, and to say that `readLocation` returns null when there is no latitude/longitude pair while the altitude may be null alone.

Other users of the reader construct it directly and only touch `exif`. Adding a field and a second set of `getAttribute` calls inside the constructor does not change what they get. The new reads happen inside the existing `try`, after `exif` has been assigned. An `IOException` from opening or parsing therefore still skips everything and leaves `exif`, the position and the altitude all null. That matches the documented "cannot be read" case for the new field.

Take an image with `GPSLatitude` `40/1,30/1,36/1`, ref `N`, a longitude of `3/1,0/1,0/1` with ref `W`, and `GPSAltitude` `12345/100` with ref `1`. Today `readLocation` gives latitude 40.51 and longitude -3.0 as doubles widened from floats, and the altitude is simply lost. With the change latitude and longitude are bit-for-bit the same, and `altitude` is -123.45. If the same image had ref `0` or no altitude ref at all, altitude would be 123.45.

Now take an image whose position tags are fine but whose `GPSAltitude` is `5/0`. Today nothing happens with it. Afterwards `parseRational` gives Infinity, `parseAltitude` returns null, and the position is still returned. With `GPSAltitude` set to `abc`, the `NumberFormatException` is caught by the altitude's own try, and `altitude` stays null without touching latitude or longitude.

A test should pin down several things. `parseCoordinate` must return the same floats as before for ordinary triples and must still throw the same exception types for a missing slash, a missing part and non-numeric text. `parseAltitude` should map `12345/100` to 123.45 with refs null and `"0"`, and to -123.45 with `"1"`. It should return null for `5/0` and `0/0`, and throw `ArrayIndexOutOfBoundsException` for `123` and `NumberFormatException` for `x/1`. At the reader level, an image with an unparsable altitude must still report its latitude and longitude, and `readLocation` must still return null for an image that has only an altitude.

@@ -1,8 +1,9 @@
 /*
  * Reads GPS coordinates from an image's EXIF data. The constructor opens the URI through the
- * content resolver, parses it into exif and turns the four GPS tags into signed decimal degrees.
- * readLocation builds a reader for a path that must exist as a regular file and returns those
- * values as Doubles, or null.
+ * content resolver, parses it into exif and turns the four GPS tags into signed decimal degrees
+ * and the two altitude tags into signed metres. readLocation builds a reader for a path that
+ * must exist as a regular file and returns those values as Doubles, or null when there is no
+ * latitude/longitude pair; the altitude may be null on its own.
  */
 package app.media;
 
@@ -28,6 +29,11 @@
      */
     public Float latitude;
     public Float longitude;
+    /**
+     * Metres, negative below sea level; null when GPSAltitude is missing, unparsable, not finite
+     * or the image cannot be read. It does not depend on latitude and longitude being present.
+     */
+    public Double altitude;
     public ExifData exif;
 
     public static Coordinates readLocation(Activity activity, Uri filePath) {
@@ -47,7 +53,8 @@
         String lngRef = imageRef.exif.getAttribute("GPSLongitudeRef");
 
         // A result is returned only when these tags also pass ExifData.toDecimalDegrees and the
-        // constructor set both fields; the returned numbers are the constructor's floats.
+        // constructor set both fields; the returned latitude and longitude are the constructor's
+        // floats, and the altitude is the constructor's value, which may be null on its own.
         double[] coords = null;
         if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
             try {
@@ -69,6 +76,7 @@
                     Double.valueOf(imageRef.latitude);
             coordinates.longitude = imageRef.longitude == null ? null :
                     Double.valueOf(imageRef.longitude);
+            coordinates.altitude = imageRef.altitude;
             return coordinates;
         }
 
@@ -119,6 +127,18 @@
                     longitude = null;
                 }
             }
+
+            // Altitude is read on its own: an image may carry it without a usable position, and a
+            // bad altitude does not clear latitude or longitude.
+            String altValue = exif.getAttribute("GPSAltitude");
+            String altRef = exif.getAttribute("GPSAltitudeRef");
+            if (altValue != null) {
+                try {
+                    altitude = parseAltitude(altValue, altRef);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    altitude = null;
+                }
+            }
         }
         catch (IOException e2) {
             e2.printStackTrace();
@@ -132,25 +152,41 @@
      */
     public static Float parseCoordinate(String str) {
         String[] g = str.split(",", 3);
-        String[] num = g[0].split("/", 2);
+        double result = parseRational(g[0]) + 0.0d;
+        result += parseRational(g[1]) / 60.0;
+        result += parseRational(g[2]) / 3600.0;
+        return (float) result;
+    }
+
+    /**
+     * Parses a GPSAltitude rational such as 12345/100 into metres (123.45). A GPSAltitudeRef of 1
+     * means below sea level and negates the value; 0, a missing reference or any other value
+     * counts as above sea level. A missing slash throws ArrayIndexOutOfBoundsException,
+     * non-numeric text NumberFormatException, and a zero denominator gives null.
+     */
+    public static Double parseAltitude(String value, String ref) {
+        double metres = parseRational(value);
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        return "1".equals(ref) ? 0d - metres : metres;
+    }
+
+    /**
+     * Parses one numerator/denominator part. A missing slash throws
+     * ArrayIndexOutOfBoundsException, non-numeric text NumberFormatException.
+     */
+    private static double parseRational(String part) {
+        String[] num = part.split("/", 2);
         Double d1 = Double.valueOf(num[0]);
         Double d2 = Double.valueOf(num[1]);
-        double result = d1 / d2 + 0.0d;
-
-        num = g[1].split("/", 2);
-        d1 = Double.valueOf(num[0]);
-        d2 = Double.valueOf(num[1]);
-        result += (d1 / d2) / 60.0;
-
-        num = g[2].split("/", 2);
-        d1 = Double.valueOf(num[0]);
-        d2 = Double.valueOf(num[1]);
-        result += (d1 / d2) / 3600.0;
-        return (float) result;
+        return d1 / d2;
     }
 
     public static final class Coordinates {
         public Double latitude;
         public Double longitude;
+        /** Metres, negative below sea level, or null when the image has no usable altitude. */
+        public Double altitude;
     }
 }
